When a customer in the dial list changes in one small way, for example when a number becomes a spare number, the whole row is rebound. The avatar is requested again and every text is set again, although only the tip differs, and the row plays a full change animation. Updating a visible row after a diff should touch only the views whose data changed and leave the rest of the row alone. Tapping such a row must still report the latest entry. New rows, recycled rows and plain change notifications must keep getting a complete bind.

The only way a row gets its data today is `bind`, which always does everything: it calls `header.setHeaderUrl`, sets the name, runs the formatter for the phone, sets the visibility of `tips` and installs a new click listener. `areContentsTheSame` compares head, name, phone and `isSpare`, but it answers only yes or no. By the time the adapter is told that a row changed, the knowledge of which field differed is gone, so `onBindViewHolder` can do nothing better than a full `bind`.

This costs more than a few redundant setters. `setHeaderUrl` probably starts an image load, so a row whose tip appears may also flicker in its avatar. In addition, `RecyclerView` treats a change without a payload as a reason to cross-fade between two view holders under its default animator, so the whole row blinks for a change to one small label. `CustomerDialFragment` already computes its updates with `DiffUtil.calculateDiff` on a `DiffCallback` built from `mAdapter.items` and the new result, so the place where the old and new entry meet already exists.

`DiffUtil.Callback` has a hook for exactly this, `getChangePayload`, and `RecyclerView.Adapter` has the matching `onBindViewHolder` overload that receives the payloads. I use that pair. The alternative is to let the view holder remember its last item and compare on each bind, but that would repeat the diff's work in a second place and would not stop the cross-fade, because the animator looks at the payloads to decide whether it can reuse the holder. Moving to `ListAdapter` would change how `items` is assigned, and the fragment relies on the present form.

The payload is a small class, `RowChange`, with one flag for each view that can change within a row: `header`, `name` and `tips`. There is no flag for the phone. `areItemsTheSame` requires both the customer id and the phone to match, so an entry with a new phone is never the same row; it appears as a removal and an insertion, and the inserted row gets a complete bind. The comment on row identity now says so, since that rule is what makes the missing flag correct.

The flags cannot simply mirror the fields, because `setHeaderUrl` takes the head, the customer id and the name. A changed name must therefore refresh the avatar view as well as the name text, whereas a changed head refreshes only the avatar view. The customer id is also an argument, but it is fixed by row identity.

Take an entry with customer id 7, name "Li", head "a.png" and `isSpare` false, whose new version differs only in `isSpare` being true. At present `areContentsTheSame` returns false, the payload is null, and `bind` makes all four view updates to show one tip. With the new code `getChangePayload` returns a `RowChange` with `header` false, `name` false and `tips` true, so only `tips.visibility` is set, to `View.VISIBLE`, and the listener is renewed. If instead the name goes from "Li" to "Lin", `header` and `name` are both true and `tips` is false, so the avatar view and the name text are refreshed while the phone and the tip stay untouched.

The click listener is the easy thing to get wrong here. It captures `item`, so a partial bind that skipped it would leave the row handing the old entry to `callback`, with the old `isSpare` value. `bindChanges` therefore always calls `bindClick`, whatever the flags say. The body of the listener, with `ClickGuard` and the tracking call, is unchanged; only the function around it is new.

Payloads can also accumulate. If two updates are dispatched before the next layout, `RecyclerView` passes both in one list, and each one describes only its own step. `bindChanges` refreshes a view if any of the changes flags it, and it reads the values from `items[position]`, so the row ends in the latest state. A tip that switches on and then off again is merely set once more than strictly needed.

Anything that is not purely a list of `RowChange` falls back to the full bind. An empty list is what a new or recycled row and a plain `notifyItemChanged` produce, and a payload of some other type tells this adapter nothing about what to refresh. In both cases the overload calls super, which leads to the two-argument `onBindViewHolder` exactly as happens now. `RecyclerView` itself drops payloads for rows that are not attached, so a partial bind only ever reaches a holder that already shows that row.

One small difference remains: a partial bind does not run the formatter again. The phone string is the same by row identity, so the text is the same as long as the formatter depends only on its argument. `formatPhone` in the fragment probably does, but that is worth checking. Splitting `bind` into `bindHeader`, `bindName`, `bindTips` and `bindClick` keeps the full and partial paths on the same statements, so they cannot drift apart in how a view is filled.

Tests should pin the payload for a change of head only, of name only and of `isSpare` only, including that the name case flags the header. On the adapter side they should check that a `tips` payload leaves the name and phone text alone, that two payloads in one list are combined, that an empty list and an unknown payload both give a full bind, and that a tap after a partial bind delivers the new entry to the callback.

@@ -4,7 +4,8 @@
  * construction. The formatter and callback pass from the adapter into each view holder, which
  * applies them on bind and click. The adapter reads the public items list directly, so whoever
  * replaces it must also notify the adapter, for example by running DiffUtil on a DiffCallback
- * built from the old and new lists.
+ * built from the old and new lists. The change payloads of that callback let a visible row refresh
+ * only the views whose data changed; a change notified without them rebinds the whole row.
  */
 package com.ralnevex.insurance.customer
 
@@ -38,6 +39,19 @@
         (holder as CustomerViewHolder).bind(items[position])
     }
 
+    /**
+     * Refreshes only the changed views when every payload is a RowChange. Without payloads, or with
+     * one of another type, super falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as CustomerViewHolder).bindChanges(items[position], changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_customer_dial, parent, false)
         return CustomerViewHolder(view, formatter, callback)
@@ -45,10 +59,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells which views of a row to refresh while its customer id and phone stay the same.
+     */
+    internal class RowChange(val header: Boolean, val name: Boolean, val tips: Boolean)
+
     class DiffCallback(val oldList : List<CustomerDialEntity>, val newList : List<CustomerDialEntity>) : DiffUtil.Callback() {
         /**
          * Identity is customer id plus phone, so one customer with two numbers gives two separate
-         * rows, and a changed phone counts as a removal plus an insertion.
+         * rows, and a changed phone counts as a removal plus an insertion, never as a RowChange.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].customer.customerId == newList[newItemPosition].customer.customerId && oldList[oldItemPosition].phone == newList[newItemPosition].phone
 
@@ -68,6 +87,21 @@
                     && oldCustomer.phone == newCustomer.phone
                     && oldCustomer.isSpare == newCustomer.isSpare
         }
+
+        /**
+         * DiffUtil asks for this only when areItemsTheSame holds and areContentsTheSame does not, so
+         * a field added to areContentsTheSame must be covered here too. The header is given both
+         * head and name, so a change of either refreshes it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCustomer = oldList[oldItemPosition].customer
+            val newCustomer = newList[newItemPosition].customer
+            val nameChanged = oldCustomer.name != newCustomer.name
+            return RowChange(
+                    header = nameChanged || oldCustomer.head != newCustomer.head,
+                    name = nameChanged,
+                    tips = oldList[oldItemPosition].isSpare != newList[newItemPosition].isSpare)
+        }
     }
 
 
@@ -82,12 +116,38 @@
         val tips: TextView by bindView(R.id.tips)
 
         fun bind(item: CustomerDialEntity) {
+            bindHeader(item)
+            bindName(item)
+            phone.text = formatter.invoke(item.phone)
+            bindTips(item)
+            bindClick(item)
+        }
+
+        /**
+         * The click listener is always renewed, because it holds the item that a tap reports.
+         */
+        internal fun bindChanges(item: CustomerDialEntity, changes: List<RowChange>) {
+            if (changes.any { it.header }) bindHeader(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.tips }) bindTips(item)
+            bindClick(item)
+        }
+
+        private fun bindHeader(item: CustomerDialEntity) {
             header.setHeaderUrl(item.customer.head, item.customer.customerId, item.customer.name)
+        }
+
+        private fun bindName(item: CustomerDialEntity) {
             name.text = item.customer.name
-            phone.text = formatter.invoke(item.phone)
+        }
+
+        private fun bindTips(item: CustomerDialEntity) {
             tips.visibility = if (item.isSpare) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled row always reports its current
-            // item.
+        }
+
+        private fun bindClick(item: CustomerDialEntity) {
+            // The listener is replaced on every bind, full or partial, so a row always reports its
+            // current item.
             itemView.setOnClickListener { view ->
                 if (ClickGuard.allowClick()) {
                     callback.invoke(item)
